Saving a restaurant feed wipes its stored comments and likers whenever the feed object arrives without those lists. Feeds built from partial data, with only the summary and counts and no comment or liker detail, lose their stored comments and likers on every save. A missing list should leave what is stored alone. An explicitly empty list should still clear it.

In `createOrUpdateModule`, each of the two keyed lists is saved under a key built from the feed id, through `CacheKeys.feedsCommentListKey` and `CacheKeys.feedsUserInfoListKey`. When `getmFeedsCommentList()` or `getmLikeUserList()` returns null, the else branch still builds an empty `ArrayList` and calls `saveModuleList` with it. The code therefore treats "this object carries no comment data" exactly like "this feed has no comments". Any save of a feed built without those lists replaces the stored lists with nothing.

Take a feed f1 whose comments [c1, c2] and likers [u1] were stored earlier. Later it is saved again from an object where both getters return null. Today both keys end up holding an empty list, so a later lookup that refills the lists from the keys finds nothing. After the change, a null list leaves the stored [c1, c2] and [u1] untouched. An object carrying an explicitly empty list goes through the non-null branch, as it does now, and still clears the stored list. So a caller can still erase comments on purpose, and null simply means "not known here".

I could have used `overwriteExistingEntity` to decide whether a null list clears the stored one. That flag, though, is passed on unchanged to the base save and to the summary save, and its meaning there is about the entity rows. Tying it to list clearing would be a guess. The null-versus-empty distinction comes from the data itself, and it matches how the summary is already handled: it is saved only when present, so a feed without a summary never erases one.

One edge case matters. The else branch probably also made sure a list always exists under each key after the first save, and the read side probably calls methods on the fetched `ModuleList` without checking it for null. So I don't drop the write entirely. When the list is null, I first ask `getModuleList` for the key. Only if that returns null, meaning nothing is stored yet, do I write the empty list as before. A first save of a feed without comments behaves as today. Later saves keep what is already there.

The comment in each else branch changes to describe the new rule. The note before the final `super.createOrUpdateModule` call also changes, because the feed is no longer always written after both keyed lists are saved. Nothing else moves: filtering of null items in non-null lists, the summary save and the order of writes stay as they are. A test should pin down three things. Saving a feed with [c1, c2] and then saving it again with a null comment list leaves [c1, c2] under the key. Saving with an empty list leaves an empty list. A first save with null lists still leaves an empty list under both keys.

@@ -65,8 +65,10 @@
 			}
 			
 			LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsCommentListKey(t.getmId()), feedsCommentModuleList);
-		} else {
-		    // When the feed has no comments, an empty list is still written under the key.
+		} else if (LogicManagerProvider.getBaseLogicManager().getModuleList(CacheKeys.feedsCommentListKey(t.getmId())) == null) {
+		    // A null comment list means the feed was built without comment data, so a list already
+		    // stored under the key is kept; only when nothing is stored yet is an empty list written.
+		    // An empty (non-null) list goes through the branch above and still clears the stored one.
 		    List<BaseBusinessDBModule> feedsCommentModuleList = new ArrayList<BaseBusinessDBModule>();
 		    LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsCommentListKey(t.getmId()), feedsCommentModuleList);
 		}
@@ -83,12 +85,14 @@
 			}
 			
 			LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsUserInfoListKey(t.getmId()), feedsLikeUserModuleList);
-		} else {
+		} else if (LogicManagerProvider.getBaseLogicManager().getModuleList(CacheKeys.feedsUserInfoListKey(t.getmId())) == null) {
+		    // Same rule for likers: a null list keeps the stored liker list, and an empty list is
+		    // written only when nothing is stored under the key yet.
 		    List<BaseBusinessDBModule> feedsLikeUserModuleList = new ArrayList<BaseBusinessDBModule>();
             LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsUserInfoListKey(t.getmId()), feedsLikeUserModuleList);
 		}
 		
-		// The feed row is written only after its summary and both keyed lists.
+		// The feed row is written only after its summary and whichever keyed lists were saved.
 		return super.createOrUpdateModule(t, overwriteExistingEntity, cascading, isNotify);
 	}
 
